When Tanx returns several native ads in one load, the adapter treats the whole batch as if it were the first ad. Every wrapped ad shares one info map filled from the first ad, so later ads report the first ad's extra data. In the plain feed path, one incomplete ad at the head of the list stops the loop and throws away the complete ads behind it. In the express path, null entries are wrapped as if they were ads.

Each delivered ad should carry extra data from its own ad. Unusable entries should be skipped, not end the batch. The first usable ad should stay the one that is priced for bidding.

Both request paths handle their results in much the same way, and they share a flaw. They take the first element of the result, call fillExtraData on the adapter's networkInfoMap with that element, and then wrap every element they keep with that same map. The map is created fresh in readParams for each load. getNetworkInfoMap hands it to the mediation layer, and each wrapper receives it too. So in a batch of three express ads X, Y and Z, all three wrappers hold one map whose contents came from X. The field comment even says "every wrapped ad of that load shares the same map". If the wrappers use that map for their own reporting, which they probably do since they take it in their constructor, then Y and Z report X's request data.

The plain feed path has a second problem. Its loop uses break on the first ad that is null, lacks bid info, or lacks a creative item. Take a result of [A, B, C] where A has no creative item and B and C are complete. Today the code fills networkInfoMap from A and enters the loop. It breaks at A with nothing collected, and the load fails with "Tanx: no fill", even though two good ads arrived. The first-element check also fails the whole load with "Tanx load failed: ad is empty" whenever element zero is null, whatever follows it.

The express path has the opposite weakness. It rejects the load only when element zero is null. After that it wraps every element, including any later null ones, so a TanxATNativeExpressAd can be built around a null ad. Its trailing "Tanx: no fill" check can never fire, because a non-empty list always produces at least one wrapper.

What I want is simple to state. Skip entries that are unusable instead of stopping on them. Treat the first usable entry as the priced ad, the one handed to handleAdCacheLoadedCallback and used as the bidding subject. Give every other usable ad its own map, filled by fillExtraData from that ad. The priced ad keeps networkInfoMap itself, so for the first good ad nothing changes. The adapter-level map still describes the ad that is priced, and that ad's wrapper still shares it as before.

I considered two other designs and decided against both. The first would give every ad a fresh map and leave networkInfoMap as a separate copy for the adapter. But that copy and the priced wrapper's map would then be two objects. If anything later writes into one of them, the two would drift apart. That works against the one link the current code gets right. The second would merge the two paths into one generic handler. That fails on the types: fillExtraData is called with both ITanxFeedAd and ITanxFeedExpressAd, and the wrappers have separate constructors. I cannot safely assume a common supertype that both calls accept. So I keep two handlers that have the same shape.

To keep the anonymous listeners readable, I am moving each success body into a private method. handleExpressAdsLoaded receives the context, the ITanxAdLoader and the list. handleFeedAdsLoaded receives the context, the ITanxRequestLoader and the list. Each listener callback shrinks to a single call. The loaders are already final locals, so passing them as parameters is straightforward. A small static helper, hasCreative, holds the bid-info and creative-item check, using the same getBidInfo().getCreativeItem() chain the loop uses today.

For the plain feed path, the loop skips null ads and ads without a creative. The first complete ad becomes pricedAd and takes networkInfoMap; each later complete ad gets a new HashMap. fillExtraData runs on whichever map that ad owns. If no ad qualifies, I keep today's two failure texts. If every element was null, the load fails with "Tanx load failed: ad is empty", which is what a null head gives today. If at least one non-null ad was present but none was complete, it fails with "Tanx: no fill", which is what an incomplete head gives today. An empty or null result list still fails at the top with the "ad is empty" message, exactly as now.

The express path uses the same shape, with only a null check. I do not call getBidInfo on express ads, because nothing in this class shows that it exists on that type. The priced ad is the first non-null entry, and it is stored in the feedAd field. I assign feedAd before the failure check. When every element is null, the field ends up null, just as today's code leaves it null when element zero is null. If nothing was wrapped, the message stays "Tanx load failed: ad is empty". The unreachable "no fill" branch goes away, because the emptiness of the wrapped list is now exactly the "no priced ad" case.

Let me run the two examples through the new code. With the plain result [A incomplete, B complete, C complete], A is skipped. B becomes the priced ad, networkInfoMap is filled from B, and B's wrapper holds it. C gets its own map filled from C. handleAdCacheLoadedCallback receives B and two wrappers where today it would have failed. With the express result [X, Y, Z], X takes networkInfoMap exactly as today, while Y and Z each get a separate map holding their own extra data instead of X's. With [null, Y], today's load fails; now Y is priced and delivered.

There is one change in timing. Today fillExtraData runs on networkInfoMap with element zero before any filtering. In the plain path that means it can fill the map from an incomplete ad that then fails the load. Now it runs only for ads that will actually be wrapped. On a failed load networkInfoMap therefore stays empty rather than holding data from a rejected ad. Since a failed load delivers nothing, I think that is the more honest state.

Bidding behaviour barely moves. In bidding mode loadAds asks for a single ad, so the batch usually holds one element, and the priced ad is that element as before. The difference shows up when the head element is unusable and the network still returns more than asked for. Then a later usable ad is priced instead of the load failing. Non-bidding loads ask for at least three ads, so this is where per-ad maps and skip-instead-of-stop actually matter.

The comments must stay truthful. The file header says both paths put the request id into networkInfoMap. It should now say that this is the priced ad's data and that other wrapped ads get their own maps. The networkInfoMap field comment that says every wrapped ad shares the map becomes false and needs rewriting. The feedAd comment should say "first non-null ad" rather than "first ad". The comment in the feed loop about dropping ads after an incomplete one moves into the new handler and is rewritten to describe skipping.

A test should pin down several cases. Complete ads after an incomplete head are delivered, and the first complete one reaches handleAdCacheLoadedCallback as the priced ad. The priced wrapper and getNetworkInfoMap return the same map instance. Every other wrapper's map is a different instance, filled from its own ad. An all-null list fails with "Tanx load failed: ad is empty". A list of non-null but incomplete feed ads fails with "Tanx: no fill". A null entry in the middle of an express list produces no wrapper.

@@ -3,9 +3,10 @@
  * feed ads (ITanxFeedExpressAd), and returns them wrapped as CustomNativeAd objects. A load first
  * reads the server and local extras into fields. It then has the shared TanxATInitManager
  * initialize the Tanx SDK, and picks the request path from unitType once init succeeds. Both paths
- * put the request id into networkInfoMap. They then pass the wrapped ads and their loader to the
- * manager, which reports them as a bid result or as a plain cache load, depending on the bidding
- * flag set by startBiddingRequest.
+ * skip unusable entries, treat the first usable ad as the priced ad and put its request id into
+ * networkInfoMap; every other wrapped ad gets a map of its own, filled from that ad. They then pass
+ * the wrapped ads and their loader to the manager, which reports them as a bid result or as a
+ * plain cache load, depending on the bidding flag set by startBiddingRequest.
  */
 package com.anythink.network.tanx;
 
@@ -40,8 +41,9 @@
     static final String TAG = "TanxATAdapter";
     ITanxAdLoader.OnAdLoadListener<ITanxTableScreenExpressAd> adLoadListener;
     /**
-     * Rebuilt as a fresh map on every load in readParams; the request id goes into it, and every
-     * wrapped ad of that load shares the same map.
+     * Rebuilt as a fresh map on every load in readParams; it carries the extra data of the priced
+     * ad, the first usable ad of the load, and is also the map handed to that ad's wrapper. Every
+     * other wrapped ad of the load gets a map of its own, filled from that ad.
      */
     Map<String, Object> networkInfoMap;
     String placementId;
@@ -58,8 +60,8 @@
      */
     int unitType;
     /**
-     * Holds the first ad of the most recent express load; this is the ad that gets priced when
-     * bidding.
+     * Holds the first non-null ad of the most recent express load; this is the ad that gets priced
+     * when bidding.
      */
     ITanxFeedExpressAd feedAd;
     /**
@@ -157,32 +159,7 @@
 
             @Override
             public void onLoaded(List<ITanxFeedExpressAd> adList) {
-                if (adList == null || adList.size() == 0) {
-                    notifyATLoadFail("", "Tanx load failed: ad is empty");
-                    return;
-                }
-                // Only this first ad is priced and used as the bidding subject, but every ad in
-                // the list is wrapped below.
-                feedAd = adList.get(0);
-                if (feedAd == null) {
-                    notifyATLoadFail("", "Tanx load failed: ad is empty");
-                    return;
-                }
-
-                TanxATInitManager.getInstance().fillExtraData(networkInfoMap, feedAd);
-                List<TanxATNativeExpressAd> atNativeCollect = new ArrayList<>();
-                for (ITanxFeedExpressAd tanxCardAd : adList) {
-                    TanxATNativeExpressAd atNative = new TanxATNativeExpressAd(context, tanxCardAd, networkInfoMap);
-                    atNativeCollect.add(atNative);
-                }
-                if (atNativeCollect.size() == 0) {
-                    notifyATLoadFail("", "Tanx: no fill");
-                    return;
-                }
-                CustomNativeAd[] cust = atNativeCollect.toArray(new CustomNativeAd[atNativeCollect.size()]);
-                // The loader travels with the first ad so that the bid notice can later report a
-                // win or loss through it.
-                TanxATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, feedAdLoader, feedAd, mBiddingListener, mLoadListener, cust);
+                handleExpressAdsLoaded(context, feedAdLoader, adList);
             }
 
             @Override
@@ -190,6 +167,45 @@
                 notifyATLoadFail("", "Tanx load failed: timeout");
             }
         });
+    }
+
+    private void handleExpressAdsLoaded(Context context, ITanxAdLoader feedAdLoader, List<ITanxFeedExpressAd> adList) {
+        if (adList == null || adList.size() == 0) {
+            notifyATLoadFail("", "Tanx load failed: ad is empty");
+            return;
+        }
+
+        // The first non-null ad is priced and used as the bidding subject, and it shares
+        // networkInfoMap. Null entries are skipped instead of being wrapped, and every later ad
+        // gets a map of its own filled from that ad.
+        ITanxFeedExpressAd pricedAd = null;
+        List<TanxATNativeExpressAd> atNativeCollect = new ArrayList<>();
+        for (ITanxFeedExpressAd tanxCardAd : adList) {
+            if (tanxCardAd == null) {
+                continue;
+            }
+            Map<String, Object> adInfoMap;
+            if (pricedAd == null) {
+                pricedAd = tanxCardAd;
+                adInfoMap = networkInfoMap;
+            } else {
+                adInfoMap = new HashMap<>();
+            }
+            TanxATInitManager.getInstance().fillExtraData(adInfoMap, tanxCardAd);
+            TanxATNativeExpressAd atNative = new TanxATNativeExpressAd(context, tanxCardAd, adInfoMap);
+            atNativeCollect.add(atNative);
+        }
+
+        feedAd = pricedAd;
+        if (pricedAd == null) {
+            notifyATLoadFail("", "Tanx load failed: ad is empty");
+            return;
+        }
+
+        CustomNativeAd[] cust = atNativeCollect.toArray(new CustomNativeAd[atNativeCollect.size()]);
+        // The loader travels with the priced ad so that the bid notice can later report a win or
+        // loss through it.
+        TanxATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, feedAdLoader, feedAd, mBiddingListener, mLoadListener, cust);
     }
 
     private void readParams(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -264,6 +280,55 @@
 
     }
 
+    private static boolean hasCreative(ITanxFeedAd tanxCardAd) {
+        return null != tanxCardAd.getBidInfo() && null != tanxCardAd.getBidInfo().getCreativeItem();
+    }
+
+    private void handleFeedAdsLoaded(Context context, ITanxRequestLoader requestLoader, List<ITanxFeedAd> result) {
+        if (result == null || result.size() == 0) {
+            notifyATLoadFail("", "Tanx load failed: ad is empty");
+            return;
+        }
+
+        // Ads that are null or lack bid info or a creative item are skipped, so complete ads after
+        // them are still delivered. The first complete ad is priced when bidding and shares
+        // networkInfoMap; every later complete ad gets a map of its own filled from that ad.
+        ITanxFeedAd pricedAd = null;
+        boolean sawAd = false;
+        List<TanxATNativeAd> atNativeCollect = new ArrayList<>();
+        for (ITanxFeedAd tanxCardAd : result) {
+            if (null == tanxCardAd) {
+                continue;
+            }
+            sawAd = true;
+            if (!hasCreative(tanxCardAd)) {
+                continue;
+            }
+            Map<String, Object> adInfoMap;
+            if (pricedAd == null) {
+                pricedAd = tanxCardAd;
+                adInfoMap = networkInfoMap;
+            } else {
+                adInfoMap = new HashMap<>();
+            }
+            TanxATInitManager.getInstance().fillExtraData(adInfoMap, tanxCardAd);
+            TanxATNativeAd atNative = new TanxATNativeAd(context, tanxCardAd, adInfoMap);
+            atNativeCollect.add(atNative);
+        }
+
+        if (pricedAd == null) {
+            if (sawAd) {
+                notifyATLoadFail("", "Tanx: no fill");
+            } else {
+                notifyATLoadFail("", "Tanx load failed: ad is empty");
+            }
+            return;
+        }
+
+        CustomNativeAd[] cust = atNativeCollect.toArray(new CustomNativeAd[atNativeCollect.size()]);
+        TanxATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, requestLoader, pricedAd, mBiddingListener, mLoadListener, cust);
+    }
+
     private void requestFeedAd(final Context context, int finalRequestNum) {
 
 
@@ -284,42 +349,7 @@
         requestLoader.request(builder.build(), new ITanxRequestLoader.ITanxRequestListener<ITanxFeedAd>() {
             @Override
             public void onSuccess(List<ITanxFeedAd> result) {
-
-                if (result == null || result.size() == 0) {
-                    notifyATLoadFail("", "Tanx load failed: ad is empty");
-                    return;
-                }
-                // A local variable that shadows the feedAd field; only this first ad is priced
-                // when bidding.
-                ITanxFeedAd feedAd = result.get(0);
-                if (feedAd == null) {
-                    notifyATLoadFail("", "Tanx load failed: ad is empty");
-                    return;
-                }
-
-                TanxATInitManager.getInstance().fillExtraData(networkInfoMap, feedAd);
-                List<TanxATNativeAd> atNativeCollect = new ArrayList<>();
-
-                for (ITanxFeedAd tanxCardAd : result) {
-                    // The loop stops at the first ad lacking bid info or a creative item, so ads
-                    // after it are dropped even if they are complete. If the first ad fails this
-                    // check, the list stays empty and the load fails with no fill.
-                    if (null == tanxCardAd ||
-                            null == tanxCardAd.getBidInfo() ||
-                            null == tanxCardAd.getBidInfo().getCreativeItem()) {
-                        break;
-                    }
-                    TanxATNativeAd atNative = new TanxATNativeAd(context, tanxCardAd, networkInfoMap);
-                    atNativeCollect.add(atNative);
-                }
-
-                if (atNativeCollect.size() == 0) {
-                    notifyATLoadFail("", "Tanx: no fill");
-                    return;
-                }
-
-                CustomNativeAd[] cust = atNativeCollect.toArray(new CustomNativeAd[atNativeCollect.size()]);
-                TanxATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, requestLoader, feedAd, mBiddingListener, mLoadListener, cust);
+                handleFeedAdsLoaded(context, requestLoader, result);
             }
 
             @Override
